The surface callbacks in the render view trust whatever order and sizes TextureView hands them. If the surface becomes available again before the previous GL thread has been released, a second "gvh-gl" thread is started and the first one is left running with nothing referencing it. A size change is also applied after the renderer has been released, and zero or negative dimensions are stored and pushed to the GL side. Late or odd callbacks should no longer leak threads, resize a released renderer, or leave it with an empty viewport.

Today `onSurfaceTextureAvailable` stops early only for a RELEASED renderer. Otherwise it marks the surface available, stores the size and builds a fresh `HandlerThread` named "gvh-gl". It starts that thread and writes it into `renderer.glThread` and `renderer.glHandler`, then queues a `SurfaceCreatedAction`. Its own comment says a new thread is made each time the surface becomes available. Nothing checks whether the renderer still holds a running thread from an earlier surface.

Normally a destroyed callback sits between two available callbacks, and `onSurfaceTextureDestroyed` calls `renderer.releaseGlThread()`. But the view has no guarantee of that order. Suppose a second availability arrives while the first thread is still alive. The field is overwritten, the old looper keeps running, and probably any work already queued on it still touches the renderer. Two threads then share one renderer, and the first can never be quit, because nothing refers to it any more.

`onSurfaceTextureSizeChanged` has an explicit comment saying it has no RELEASED check. It writes `surfaceWidth` and `surfaceHeight` on the calling thread and queues a `SurfaceSizeChangedAction` without condition. That causes three problems. A released renderer still gets its size fields rewritten and GL work queued. A size of 0 in either dimension, which a TextureView can report while it collapses during layout, goes straight into the renderer and gives it an empty viewport. And a size change that arrives while there is no live surface or GL thread still hands work to `runOnGlThread`, with no thread able to run it.

For the stale thread, I release it through the same `renderer.releaseGlThread()` that the destroyed callback uses, not by quitting the thread by hand. That method probably also clears the handler and any GL-side state tied to the old surface, and this view should not copy that logic. I do it before `surfaceAvailable` and the size are set, so whatever the release resets is written fresh right afterwards. The check is a small private helper, `hasRunningGlThread`. It requires `glThreadStarted` and a `glThread` that is a `Thread` and still alive. I read the field through an `Object` local and test with `instanceof`, so the check compiles whatever supertype of `HandlerThread` the field is declared as. If the flag alone were trusted, and release does not reset it, every later availability would release an already-dead thread. The liveness test avoids that.

For the size change, I add a RELEASED check that matches the one in `onSurfaceTextureAvailable`, and the comment that says it has none goes away. Non-positive dimensions are checked with a second helper, `isUsableSize`, which requires both values to be greater than zero. When the size is not usable, the callback logs it and returns without touching the stored size. The renderer keeps the last real size until a positive one arrives. I prefer that to clamping, for example to 1x1, because a clamped size would still be wrong and would make the renderer do a pointless resize.

When the size is usable it is still stored on the calling thread first, as today. The action is then queued only if `surfaceAvailable` is true and a GL thread is running. Storing the size while no surface exists is harmless, since the next availability overwrites both fields anyway. Skipping the queue keeps `runOnGlThread` from getting work that either has no thread to run it or would resize a surface that is gone.

I leave `onSurfaceTextureAvailable` itself accepting whatever size it is given. A new surface has no earlier size to fall back on, and the GL surface still has to be created for the SurfaceTexture whatever its reported dimensions. So this change covers zero sizes only in the size-changed callback. `onSurfaceTextureDestroyed` also stays as it is: it should always release, and `releaseGlThread` probably copes with having nothing to release, though that still has to be checked.

Two comments need updating. The file header describes the callbacks as posting their actions unconditionally, so it now also says how a stale thread and an ignored size change are handled. The doc on the static `log` says only the available and destroyed callbacks log through it. That becomes false once the size-changed callback logs an ignored size, so it now says the surface callbacks log through it.

Here is an example with a collapse. The surface is live at 1080x1920 and a size change arrives with 1080x0. Today `surfaceWidth` becomes 1080, `surfaceHeight` becomes 0, and a `SurfaceSizeChangedAction` is queued. With the change, the log gets "surface size ignored 1080x0", the fields stay 1080 and 1920, and nothing is queued. A later 1080x1920 change is stored and queued as before.

Here is an example with a double availability. The first call starts thread A and a second call arrives while A is alive. Today thread B is started, `glThread` points at B, and A runs forever. With the change, the second call logs that a previous GL thread is running, calls `releaseGlThread()`, and only then builds B. A size change after `setRenderingActive` has been ignored because the renderer is RELEASED now simply returns, instead of rewriting the fields.

Callers are not affected. The playback session code and the runtime recovery code only use the setters, `getLayoutHints`, the epoch methods, `setRenderingActive` and the `renderer` field, and none of them change. Every public method keeps its signature. The two helpers are private, so nothing outside the view can call them.

A test should pin four things. A size change with a zero or negative dimension leaves `surfaceWidth` and `surfaceHeight` unchanged and queues no action. A size change on a RELEASED renderer changes nothing. A size change before availability stores the size but queues nothing. Two availability callbacks in a row leave exactly one live "gvh-gl" thread, with the first one no longer alive.

@@ -4,7 +4,10 @@
  * frame to submitFrame, and setRenderingActive switches between ACTIVE and IDLE. The surface
  * callbacks drive the GL side: availability starts a HandlerThread and posts a
  * SurfaceCreatedAction, a size change posts a SurfaceSizeChangedAction, and destruction calls
- * releaseGlThread.
+ * releaseGlThread. If availability arrives while a GL thread from an earlier surface is still
+ * running, that thread is released before a new one is made. A size change is ignored once the
+ * renderer is RELEASED or when either dimension is not positive, and its action is only queued
+ * while a surface and a running GL thread exist.
  */
 package guard.render;
 
@@ -42,8 +45,8 @@
  */
 public final class RenderTextureView extends TextureView implements FrameSubmitter, TextureView.SurfaceTextureListener {
     /**
-     * Static, so all instances share it. Within this class, only the available and destroyed
-     * callbacks log through it.
+     * Static, so all instances share it. Within this class, only the surface callbacks log
+     * through it.
      */
     public static final TagLogger log = new TagLogger("render", "gvh_android", null);
 
@@ -179,11 +182,19 @@
         if (renderer.state == ObjectState.RELEASED) {
             return;
         }
+        // Availability can arrive again without a destroyed callback in between. A GL thread that
+        // is still running belongs to the earlier surface, so it is released before a new one is
+        // made; otherwise two threads would share the renderer and the old one would leak.
+        if (hasRunningGlThread()) {
+            log.info("surface available while previous gl thread is running, releasing it");
+            renderer.releaseGlThread();
+        }
         renderer.surfaceAvailable = true;
         renderer.surfaceWidth = width;
         renderer.surfaceHeight = height;
-        // A new thread is made each time the surface becomes available. start() must come before
-        // getLooper(), which returns null for a thread that isn't running.
+        // A new thread is made each time the surface becomes available, once any earlier one has
+        // been released above. start() must come before getLooper(), which returns null for a
+        // thread that isn't running.
         HandlerThread thread = new HandlerThread("gvh-gl");
         thread.start();
         renderer.glThreadStarted = true;
@@ -204,10 +215,25 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-        // There is no RELEASED check here. The new size is stored on the calling thread before the
-        // GL action is queued.
+        // A released renderer takes no more GL work, matching onSurfaceTextureAvailable.
+        if (renderer.state == ObjectState.RELEASED) {
+            return;
+        }
+        // A zero or negative dimension shows up while the view collapses during layout. Storing it
+        // would leave the renderer with an empty viewport, so the last usable size is kept until a
+        // positive size arrives.
+        if (!isUsableSize(width, height)) {
+            log.info("surface size ignored " + width + "x" + height);
+            return;
+        }
+        // The new size is stored on the calling thread before the GL action is queued.
         renderer.surfaceWidth = width;
         renderer.surfaceHeight = height;
+        // Without a live surface and a running GL thread there is nothing to resize; the next
+        // availability stores its own size anyway.
+        if (!renderer.surfaceAvailable || !hasRunningGlThread()) {
+            return;
+        }
         renderer.runOnGlThread(new SurfaceSizeChangedAction(renderer));
     }
 
@@ -216,4 +242,20 @@
         // no-op
     }
 
+    /**
+     * True while the renderer holds a GL thread that is still running. The started flag alone is
+     * not trusted; the thread itself has to be alive.
+     */
+    private boolean hasRunningGlThread() {
+        Object thread = renderer.glThread;
+        return renderer.glThreadStarted && thread instanceof Thread && ((Thread) thread).isAlive();
+    }
+
+    /**
+     * A surface size is only usable when both dimensions are positive.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 }
